The two action buttons in the order status view (the submit button and the detail button) are never reset between calls to showOrderStatus. A refreshed status can therefore still show the previous response's action, with its old label and click behaviour. Some click handlers also read whatever response happens to be stored when they are clicked.

Each shown status should fully decide both buttons. Any button the new response does not ask for should disappear, and every click should act on the response it was bound for. The detail button's styling should also no longer depend on the order in which action keys arrive.

The view turns the action keys of an order status response into two buttons, oneSubmit and orderDetail. showOrderStatus walks every history group, asks OrderStatusUtils.getActions for a key-to-label map built from the group's last item, and reads each key by digit. A key starting with 1 makes oneSubmit visible, sets its text and, depending on the later digit, binds one of eight click actions. A key starting with 2 makes orderDetail visible and binds the detail click. Nothing in the method ever hides either button or removes a click listener. The only calls that change the buttons are setVisibility(View.VISIBLE), setText, setOnClickListener and the detail button's colour and background setters.

This matters because showOrderStatus runs more than once on the same view. OrderActivity calls loadOrderStatus again on the same orderStatusView when it refreshes, and every reply lands in showOrderStatus. Suppose the first response's last group yields the key 12. oneSubmit is then visible, labelled, and bound through bindSubmitAction with the first response's orderId, orderNo, currencies, amount, channel and xtransferTime. Now suppose the refreshed response's last item yields only a detail key. Under the present lines, oneSubmit stays visible with the old label, and a tap still reports onSubmitTransfer with the first response's values. The same happens to the detail button when a later response has no detail key.

The handlers also split into two families. The transfer, refund, close, edit-account and detail handlers capture their arguments when they are bound. The certificate, supplement and payment-info handlers read the orderStatusResponse field when clicked, and the KYC handler reads the orderNo and channel fields when clicked. A stale button from the earlier response therefore mixes data. Its label comes from the old response, while bindPaymentInfoAction's click reads account, name and payment id from the new one. If the new response has no payment, that click dereferences a null payment. The class comment even describes this as the intended behaviour: click handlers read whatever response was shown last.

The detail button has a second, smaller inconsistency. bindDetailButton picks its style at binding time from oneSubmit's current visibility. With oneSubmit visible it uses #a1a7ab on a transparent background, otherwise #2b3038 on the rounded white drawable. If a detail key comes before a submit key and nothing earlier has shown oneSubmit, the detail button keeps the standalone style even though the submit button ends up next to it. The existing comment admits this. Once buttons are reset per call, this ordering effect would apply on every refresh, not only on the first show, so it belongs to the same problem.

My plan has three parts, all aimed at making one call to showOrderStatus the sole author of the buttons' state. First, just before the group loop, a private resetActionButtons hides both buttons with View.GONE and sets their click listeners to null. Placing it after the locals and before the loop keeps the existing rule that, within one call, a later group relabels and rebinds over an earlier one. That rule is documented in the loop comment and I leave it alone. Second, styling moves out of bindDetailButton into a styleDetailButton that runs once after the loop. It does nothing if orderDetail is hidden, and otherwise applies the same two colour and background choices based on oneSubmit's final visibility. Third, the certificate, supplement and payment-info bindings take the response as a parameter, and the KYC binding takes orderNo and channel as parameters. Their lambdas then capture these values at binding time, like the other handlers already do.

The reset on its own already removes stale buttons across calls, so capturing is not strictly needed for that case. I still want it. With the reset alone, correctness would rest on orderStatusResponse being assigned at the top of showOrderStatus and orderNo and channel being assigned before the loop. Both are hidden orderings that a later rearrangement could break. Capturing makes each handler's data match its label by construction, and it makes all eight bindings follow one pattern.

I keep the fields orderNo, channel and orderStatusResponse, and showOrderStatus still assigns them. Other code in the program may rely on them, and the view still reflects the last shown response through them. Their comments change, because they currently say the handlers read them at click time. The header comment, the comment on the orderNo assignment and the bindDetailButton comment also become false, so each gets rewritten.

I considered a larger rework of the key parsing, such as an enum mapping digits to actions, since the lastIndexOf chain is awkward. That would touch the exact digit rules the loop comment documents: the first of 1 to 8 found after position 0 wins, and a bare 1 binds nothing. A slip there changes which action a key leads to, and it does nothing for the stale-state problem. I leave the chain as it is. Each dispatch only passes the extra arguments.

Take the first example under the new lines. The first call with key 12 behaves as today, except that the detail style is now chosen after the loop. The second call, with only a detail key, starts by hiding oneSubmit and clearing its listener. The loop then shows orderDetail, and styleDetailButton sees oneSubmit gone and applies #2b3038 on the rounded white drawable. Today the detail button would instead get the transparent #a1a7ab style next to a leftover submit button.

The second example is a single group whose map holds a detail key and then a key 15, on a freshly reset view. Today the detail button is styled standalone, because oneSubmit is not yet visible when the detail key is processed. oneSubmit then appears beside it, bound to the supplement action. With the new lines the detail button is styled after the loop, finds oneSubmit visible, and gets the transparent #a1a7ab look. The supplement click now sends the payment id of the response that produced the 15 key.

There are a few edge cases. An empty history list now leaves both buttons hidden, and styleDetailButton returns early. A bare 1 key in the first group that yields a button key now shows text with no click at all, where it could previously inherit a handler from an earlier call. Within a call it can still inherit one from an earlier group, as the loop comment says. I choose GONE for the hidden state because the code only ever sets VISIBLE, so the layout probably starts the buttons gone. That still has to be checked against the layout, since INVISIBLE would keep their space. setOnClickListener(null) leaves the views clickable, but they are hidden, and the next binding replaces the null anyway. bindPaymentInfoAction keeps its lack of null checks and bindSubmitAction keeps its unguarded listener call, because changing either is not part of this task.

A test should call showOrderStatus twice on one view and check three things. The first response yields a submit key and the second yields none. oneSubmit should end up GONE, and a performClick on it should not reach the listener. A second case feeds a detail key followed by a submit key and asserts the transparent #a1a7ab styling. A third binds the supplement action for response A, then shows response B with the same key and a different payment. The click should report B's payment id. It should also check that a click is still tied to the response that was bound, not just to whatever the field holds.

Callers see no signature change. setListener, loadOrderStatus, onAccountSelected and updateRemainingTime are untouched, and OrderStatusListener keeps all its methods. The visible differences are that stale buttons vanish on refresh and that the detail button's look now follows oneSubmit's final visibility.

@@ -2,10 +2,10 @@
  * Shows one order's status from a response and turns the response's action keys into two buttons
  * whose clicks go to an OrderStatusListener. loadOrderStatus shows the view, starts page tracking
  * and asks the presenter for the order. showOrderStatus then fills the title view, the process
- * steps, the refund account and the countdown callback, and binds the buttons. The response and
- * its order number and channel are kept in fields, so click handlers read whatever response was
- * shown last, not the one present when they were bound. setListener belongs before loadOrderStatus
- * so that status and click callbacks reach the host.
+ * steps, the refund account and the countdown callback, and binds the buttons. Each call first
+ * hides both buttons and drops their click handlers, and every handler captures the response
+ * values it was bound for, so a click always acts on the response whose label the button shows.
+ * setListener belongs before loadOrderStatus so that status and click callbacks reach the host.
  */
 package com.velreria.xcurrency.plus.order.ui.status;
 
@@ -44,8 +44,8 @@
 public class OrderStatusView extends BaseView implements OrderStatusContractView {
 
     /**
-     * Order number and channel from the last shown response; the KYC click handler reads them when
-     * clicked, so they stay null until showOrderStatus has run.
+     * Order number and channel from the last shown response; they stay null until showOrderStatus
+     * has run. Click handlers take their own copies when bound and do not read these fields.
      */
     private String orderNo;
     private String channel;
@@ -87,8 +87,8 @@
 
     private OrderStatusListener listener;
     /**
-     * Last response passed to showOrderStatus; the resubmit, supplement and payment-info handlers
-     * read it at click time, not at bind time.
+     * Last response passed to showOrderStatus. The certificate, supplement and payment-info
+     * handlers do not read it; each keeps the response it was bound for.
      */
     private OrderStatusResponse orderStatusResponse;
 
@@ -181,10 +181,15 @@
         String buyCurrency = response.orderStatusData.order.buyCur;
         String sellAmountStr = response.orderStatusData.order.amountStr;
         String errMessage = response.orderStatusData.paymentErrorMsg;
-        // Kept in fields, not just locals, because the KYC click handler reads them later.
+        // Kept in fields for the last shown response; the click handlers below get these values as
+        // arguments instead of reading the fields when clicked.
         orderNo = response.orderStatusData.orderNo;
         channel = response.orderStatusData.channel;
         long x_transfer_time = response.orderStatusData.xtransferTime;
+
+        // Start from two hidden buttons without handlers, so nothing bound for an earlier
+        // response survives into this one.
+        resetActionButtons();
 
         // Each history group derives its actions from its own last item; a later group that yields
         // a button key relabels and rebinds the same two buttons, so the last such group decides
@@ -224,16 +229,16 @@
                         bindOpenActivityAction(orderId, sellCurrency);//编辑收款账号
                     } else if (0 < key.lastIndexOf("5")) {
                         KycEventTracker.logSupplementIdentityDisplay();
-                        bindSupplementInfoAction();//补充身份信息
+                        bindSupplementInfoAction(response);//补充身份信息
                     } else if (0 < key.lastIndexOf("6")) {
                         KycEventTracker.logKycDisplay();
-                        bindKycAction(sellCurrency, buyCurrency);//资料保密认证
+                        bindKycAction(orderNo, channel, sellCurrency, buyCurrency);//资料保密认证
                     }else if (0 < key.lastIndexOf("7")){
                         KycEventTracker.logPaymentInfoDisplay();
-                        bindPaymentInfoAction(sellCurrency, buyCurrency);
+                        bindPaymentInfoAction(response, sellCurrency, buyCurrency);
                     }else if(0 < key.lastIndexOf("8")){
                         KycEventTracker.logResubmitCertificateDisplay();
-                        bindResubmitCertificateAction();
+                        bindResubmitCertificateAction(response);
                     }
                 } else if (0 == key.indexOf("2")) {
                     KycEventTracker.logDetailDisplay();
@@ -249,6 +254,9 @@
 
 
         }
+
+        // Styled once every group is bound, so the detail button matches the final state of oneSubmit.
+        styleDetailButton();
     }
 
     /**
@@ -264,11 +272,38 @@
      * 更多详情
      */
     private void bindDetailButton(final String orderId, final LinkedHashMap<String, String> map, String key) {
-        // With oneSubmit already visible the detail button takes the first colour on a transparent
-        // background, otherwise the second colour on the rounded white drawable. Visibility is
-        // checked at binding time, so a submit key that comes after the detail key, with no
-        // earlier key or group having shown oneSubmit, leaves the detail button in its standalone
-        // style.
+        // Only visibility, label and click are set here; styleDetailButton picks the look once all
+        // groups are bound.
+        orderDetail.setVisibility(View.VISIBLE);
+        orderDetail.setText(map.get(key));
+
+        orderDetail.setOnClickListener(v -> {
+            if (null != OrderStatusView.this.listener) {
+                OrderStatusView.this.listener.onDetailClicked(orderId);
+            }
+        });
+    }
+
+    /**
+     * Hides both buttons and drops their click handlers; showOrderStatus calls this before binding
+     * so a response without an action key leaves no button from an earlier response behind.
+     */
+    private void resetActionButtons() {
+        oneSubmit.setVisibility(View.GONE);
+        oneSubmit.setOnClickListener(null);
+        orderDetail.setVisibility(View.GONE);
+        orderDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Styles a visible detail button: with oneSubmit also visible it takes the first colour on a
+     * transparent background, otherwise the second colour on the rounded white drawable. Runs after
+     * every key is bound, so the order of keys and groups does not change the look.
+     */
+    private void styleDetailButton() {
+        if (orderDetail.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (oneSubmit.getVisibility() == View.VISIBLE) {
             orderDetail.setTextColor(Color.parseColor("#a1a7ab"));
             orderDetail.setBackgroundColor(0);
@@ -276,14 +311,6 @@
             orderDetail.setTextColor(Color.parseColor("#2b3038"));
             orderDetail.setBackgroundResource(DrawableIds.plus_explorer_button_round_white);
         }
-        orderDetail.setVisibility(View.VISIBLE);
-        orderDetail.setText(map.get(key));
-
-        orderDetail.setOnClickListener(v -> {
-            if (null != OrderStatusView.this.listener) {
-                OrderStatusView.this.listener.onDetailClicked(orderId);
-            }
-        });
     }
 
     /**
@@ -319,16 +346,16 @@
     /**
      * 重新重传身份证照片信息
      */
-    private void bindResubmitCertificateAction(){
-        // A click does nothing unless the listener, response, status data and payment are all
-        // present; the host then gets the payment id and the certificate-resubmit message.
+    private void bindResubmitCertificateAction(final OrderStatusResponse response){
+        // A click does nothing unless the listener, the bound response, its status data and payment
+        // are all present; the host then gets the payment id and the certificate-resubmit message.
         oneSubmit.setOnClickListener(v -> {
             if(null != listener){
-                if (null != orderStatusResponse) {
-                    if(null != orderStatusResponse.orderStatusData) {
-                        if(null != orderStatusResponse.orderStatusData.payment) {
+                if (null != response) {
+                    if(null != response.orderStatusData) {
+                        if(null != response.orderStatusData.payment) {
                             listener.onOpenPaymentPage(
-                                    orderStatusResponse.orderStatusData.payment.getId(),
+                                    response.orderStatusData.payment.getId(),
                                    getResources().getString(StringIds.plus_resubmit_identify_certificate_message));
                         }
                     }
@@ -340,16 +367,16 @@
     /**
      * 补充身份信息
      */
-    private void bindSupplementInfoAction() {
-        // Same null chain as the certificate action, but sends the supplement-identity message
-        // with the payment id.
+    private void bindSupplementInfoAction(final OrderStatusResponse response) {
+        // Same null chain on the bound response as the certificate action, but sends the
+        // supplement-identity message with the payment id.
         oneSubmit.setOnClickListener(v -> {
             if (null != listener) {
-                if (null != orderStatusResponse) {
-                    if (null != orderStatusResponse.orderStatusData) {
-                        if (null != orderStatusResponse.orderStatusData.payment) {
+                if (null != response) {
+                    if (null != response.orderStatusData) {
+                        if (null != response.orderStatusData.payment) {
                             listener.onOpenPaymentPage(
-                                    orderStatusResponse.orderStatusData.payment.getId(),
+                                    response.orderStatusData.payment.getId(),
                                     getResources().getString(StringIds.plus_supplement_receive_identity_information)
                             );
                         }
@@ -359,15 +386,15 @@
         });
     }
 
-    private void bindPaymentInfoAction(String sellCurrency, String buyCurrency){
-        // Reads the payment account, name and id and the order id from the latest stored response
-        // at click time, then opens the payment info screen with both currencies.
+    private void bindPaymentInfoAction(final OrderStatusResponse response, String sellCurrency, String buyCurrency){
+        // Reads the payment account, name and id and the order id from the response this button was
+        // bound for, then opens the payment info screen with both currencies.
         oneSubmit.setOnClickListener(v -> {
             Activity activity = (Activity) getContext();
-            String account = orderStatusResponse.orderStatusData.payment.getAccount();
-            String accountName = orderStatusResponse.orderStatusData.payment.getName();
-            String orderId = orderStatusResponse.orderStatusData.id;
-            String paymentId = orderStatusResponse.orderStatusData.payment.getId();
+            String account = response.orderStatusData.payment.getAccount();
+            String accountName = response.orderStatusData.payment.getName();
+            String orderId = response.orderStatusData.id;
+            String paymentId = response.orderStatusData.payment.getId();
             AccountNavigator.openPaymentInfo(activity, sellCurrency, buyCurrency, account, accountName, orderId, paymentId);
         });
     }
@@ -382,10 +409,10 @@
     /**
      * KYC 认证
      */
-    private void bindKycAction(String sellSymbol, String buySymbol) {
+    private void bindKycAction(final String orderNo, final String channel, String sellSymbol, String buySymbol) {
         // Starts RealKycActivity for a result with request code 9, passing the order number and
-        // channel from the fields plus the two currencies; the entry event is logged after the
-        // start call.
+        // channel captured at binding time plus the two currencies; the entry event is logged after
+        // the start call.
         oneSubmit.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), RealKycActivity.class);
             intent.putExtra("orderno", orderNo);
